The setStatus command always animates the map to its new position. A screen restoring a saved position, or jumping to a distant city, has no way to skip that flight. Let callers pass `animated: false` to move there at once; calls without it must keep animating.

The setStatus command picks one of three moves, depending on whether the status has a centre, a zoom level or both, and each branch hands its update straight to `map.animateMapStatus`. Nothing in the argument can influence that, so a caller who only wants the map to be somewhere else has to watch it travel. The manager already uses `map.setMapStatus` for its zoom and centre properties, so immediate moves are an established behaviour of the component; the command just cannot ask for one.

I want the choice to be an optional `animated` key in the same map, read through `MapUtils.hasKey` like the others. A second command would repeat the same centre and zoom selection, and testing the flag inside each branch would repeat it three times. Instead the branches only choose a `MapStatusUpdate`, and one place afterwards decides how to apply it. That needs an import of the type, and the comment describing the argument has to mention the new key.

With latitude 39.9, longitude 116.4, zoomLevel 15 and `animated` false, the present lines ignore the flag and call `animateMapStatus`; the new ones pass the same combined update to `setMapStatus`. With only zoomLevel 12, both versions animate to that zoom, because an absent flag means animation. An explicit true also animates. A status with neither a full centre nor a zoom still moves nothing: the final branch returns before the flag is even read, so `animated` on its own has no effect.

Tests should pin down that false takes the immediate path for centre, zoom and both together, that a missing or true flag still animates, and that a lone latitude leaves the map alone. An immediate move probably reaches the status change listener just as an animated one does, but that rests on the map library and is worth checking on a device, since JavaScript may wait for the resulting event.

@@ -8,6 +8,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.facebook.react.bridge.ReadableArray;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The setStatus command: args[0] = {latitude, longitude, zoomLevel}, each optional; the map moves
-     * there.
+     * The setStatus command: args[0] = {latitude, longitude, zoomLevel, animated}, each optional; the
+     * map moves there, at once if animated is false, else with an animation.
      */
     public void setStatus(ReadableArray args) {
         if (args == null || args.size() == 0 || args.getMap(0) == null) {
@@ -94,12 +95,20 @@
         ReadableMap status = args.getMap(0);
         boolean hasCenter = MapUtils.hasKey(status, "latitude") && MapUtils.hasKey(status, "longitude");
         boolean hasZoom = MapUtils.hasKey(status, "zoomLevel");
+        MapStatusUpdate update;
         if (hasCenter && hasZoom) {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(MapUtils.rMToLatLng(status), (float) status.getDouble("zoomLevel")));
+            update = MapStatusUpdateFactory.newLatLngZoom(MapUtils.rMToLatLng(status), (float) status.getDouble("zoomLevel"));
         } else if (hasCenter) {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(MapUtils.rMToLatLng(status)));
+            update = MapStatusUpdateFactory.newLatLng(MapUtils.rMToLatLng(status));
         } else if (hasZoom) {
-            map.animateMapStatus(MapStatusUpdateFactory.zoomTo((float) status.getDouble("zoomLevel")));
+            update = MapStatusUpdateFactory.zoomTo((float) status.getDouble("zoomLevel"));
+        } else {
+            return;
+        }
+        if (MapUtils.hasKey(status, "animated") && !status.getBoolean("animated")) {
+            map.setMapStatus(update);
+        } else {
+            map.animateMapStatus(update);
         }
     }
 
